The random number screen can leave the result card showing something that does not belong to the bounds just entered. When the minimum is larger than the maximum, a warning toast appears, but the card is still made visible with empty text, or its old numbers are blanked out and the card stays open. When a field is emptied and the button pressed, the toast appears but the previous numbers stay on screen as if they were current. The card should only be visible when it holds numbers generated from the current, valid bounds.

Right now the click handler has three outcomes. If either field is empty, it shows the max_min_empty toast and leaves generateCard alone. If both fields parse, it draws one or ten numbers and then always sets generateCard to VISIBLE. If parsing or generating throws, the catch block shows the not_valid_input_text toast and sets the card to GONE. Only that last path is careful about the card.

The reversed-bounds case is where this goes wrong. generateNumber checks min > max itself, shows the max_min_validation toast and returns the empty string. In single mode that empty string goes straight into rangeResult. In ten mode there is a separate minimum > maximum branch, there only so that the toast fires once and not ten times, and it too puts the empty string into rangeResult. Both paths then fall through to the VISIBLE call, and the comment above that call admits it: the reversed-bounds case is shown with empty text. Take minimum 7 and maximum 3. Either mode gives one toast, and the card is visible with nothing in it. If the card held "4, 6, 5, …" from an earlier click, those numbers are wiped and an empty card stays open.

The empty-field case is the other half. Say the card shows "4" from bounds 3 and 7, and the user clears the maximum and presses the button. The toast says the fields are empty, but "4" stays visible under it. It looks like a result for input that no longer exists. The code documents this too ("the card keeps its current visibility"), but it does not fit the catch block, which hides the card for bad input.

The cause is that validation is split. The empty check sits in the handler, the reversed check sits inside generateNumber, and only the handler knows about the card. A helper that returns a string has no good way to say "no result, hide the card". The empty string tries to say that, and the handler ignores it and shows the card anyway.

So I move the ordering check into the click handler, right after both bounds are parsed and before any Random is made. If minimum > maximum, the handler shows the same max_min_validation toast and sets generateCard to GONE. Otherwise it generates and sets VISIBLE as before. The empty-field branch also sets the card to GONE after its toast. Every path that does not produce fresh numbers now hides the card, the same way the catch block does.

I also considered leaving the check in generateNumber and testing its return value for emptiness in the handler. That keeps the empty string as a signal and needs a test after every call. In ten mode the loop would have to stop on the first empty result. Checking once up front is simpler. It also makes the extra minimum > maximum branch in ten mode redundant, so single and ten mode become a plain two-way choice on isSingle. With the check gone, generateNumber can assume min <= max and drop its toast and early return. Its range is then always at least 1. The long arithmetic and the narrowing cast stay as they are, along with their comments. A short note at the top of the method says the caller guarantees the order. The file header says generateNumber shows a toast itself on reversed bounds. That sentence becomes false, so I rewrite it to say the button listener rejects reversed bounds and hides the card. The comment above the VISIBLE call, which mentions the empty reversed-bounds text, goes away with that case. The empty-field comment changes to say the card is hidden.

Some behaviour has to stay the same. The toast texts and their string resources do not change: max_min_empty for missing fields, max_min_validation for reversed bounds, not_valid_input_text for parse failures. In ten mode the reversed case still shows exactly one toast, as before. The ten numbers are still joined by ", " with nothing after the last, and one Random instance still serves the whole click. minimum and maximum are still assigned before the check, so those fields hold the last parsed bounds even when they are rejected. The fragment is still constructed with no arguments and its public surface does not change, so MathsContainerActivity needs nothing new.

For edge cases, equal bounds are valid. With 5 and 5 the range is 1, nextDouble times 1 truncates to 0, and each number drawn is "5" with the card visible, in both modes. The int extremes still work through the long span. A parse failure, for example a value beyond int range if EditTextHelper.getInt probably uses Integer.parseInt, happens before the ordering check. It still lands in the catch block with its own toast and a hidden card. The early path never touches rangeResult, so stale text may sit in the hidden view, but it is overwritten before the card is shown again.

A test should cover these cases. Bounds 7 and 3 in either mode should give one max_min_validation toast and a GONE card, whatever the card showed before. Clearing a field after a good result should give the empty toast and a GONE card. Bounds 3 and 7 in ten mode should give ten comma-separated values, each between 3 and 7, with the card visible. Bounds 5 and 5 should give "5" with the card visible.

@@ -3,7 +3,8 @@
  * shows them in a result card. onViewCreated binds views through the host activity, reads
  * preferences, wires the button and the radio group, then loads a banner unless a stored flag is
  * set. The radio listener writes isSingle and the button listener reads it at click time.
- * generateNumber draws each value and shows a toast itself when the bounds are reversed.
+ * The button listener rejects reversed bounds with a toast and hides the card before any value is
+ * drawn, so generateNumber can assume min <= max.
  */
 package com.torlarex.unitconverter.maths;
 
@@ -139,36 +140,41 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Both fields must hold text before parsing; otherwise only a toast is shown
-					// and the card keeps its current visibility.
+					// Both fields must hold text before parsing; otherwise a toast is shown and
+					// the card is hidden so no earlier result stays on screen.
 					if (EditTextHelper.isEmpty(editMaximum) || EditTextHelper.isEmpty(editMinimum)) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.max_min_empty), Toast.LENGTH_SHORT).show();
+						generateCard.setVisibility(View.GONE);
 					} else {
 						minimum = EditTextHelper.getInt(editMinimum);
 						maximum = EditTextHelper.getInt(editMaximum);
-						// One generator is shared by every number drawn in this click.
-						Random random = new Random();
-						if (isSingle) {
-							rangeResult.setText(generateNumber(minimum, maximum,
-									random));
-						} else if (minimum > maximum) {
-							rangeResult.setText(generateNumber(minimum, maximum, random));
+						if (minimum > maximum) {
+							// Reversed bounds give no numbers, so one toast is shown and the card
+							// is hidden instead of being shown with empty text.
+							Toast.makeText(getActivity(), getResources().getString(R.string.max_min_validation), Toast.LENGTH_SHORT).show();
+							generateCard.setVisibility(View.GONE);
 						} else {
-							String input = "";
-							// Runs for i = 0 through 9, giving ten numbers joined by ", " with no
-							// separator after the last one.
-							for (int i = 0; i <= 9; i++) {
-								if (i != 9)
-									input += generateNumber(minimum, maximum, random) + ", ";
-								else
-									input += generateNumber(minimum, maximum, random);
+							// One generator is shared by every number drawn in this click.
+							Random random = new Random();
+							if (isSingle) {
+								rangeResult.setText(generateNumber(minimum, maximum,
+										random));
+							} else {
+								String input = "";
+								// Runs for i = 0 through 9, giving ten numbers joined by ", " with
+								// no separator after the last one.
+								for (int i = 0; i <= 9; i++) {
+									if (i != 9)
+										input += generateNumber(minimum, maximum, random) + ", ";
+									else
+										input += generateNumber(minimum, maximum, random);
+								}
+								rangeResult.setText(input);
 							}
-							rangeResult.setText(input);
+
+							// Only reached when fresh numbers were generated for these bounds.
+							generateCard.setVisibility(View.VISIBLE);
 						}
-
-						// Reached after every branch that parsed both bounds, including the
-						// reversed-bounds case whose text is empty.
-						generateCard.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception ignored) {
 					// Any failure while parsing or generating shows a toast and hides the
@@ -183,23 +189,18 @@
 	//method takes minimum and maximum value and uses Random.nextDouble method to
 	// generate random number
 	private String generateNumber(int min, int max, Random random) {
-
-		if (min > max) {
-			Toast.makeText(getActivity(), getResources().getString(R.string.max_min_validation), Toast.LENGTH_SHORT).show();
-			return "";
-		} else {
-			// Computed in long so the span cannot overflow: for min = Integer.MIN_VALUE and max =
-			// Integer.MAX_VALUE it is 2^32, which int cannot hold.
-			long range = (long) max - (long) min + 1;
-			// Compute a fraction of the range, 0 <= frac < range
-			long fraction = (long) (range * random.nextDouble());
-			// Adding min maps the fraction into [min, max]; with min 3 and max 7 the range is 5,
-			// and a nextDouble of 0.42 gives a fraction of 2, so the result is 5.
-			long randomNumber = fraction + min;
-
-			// The value lies between min and max, so narrowing it to int keeps it unchanged.
-			return Integer.toString((int) (randomNumber));
-		}
+		// The click handler rejects min > max before calling, so the range is at least 1.
+		// Computed in long so the span cannot overflow: for min = Integer.MIN_VALUE and max =
+		// Integer.MAX_VALUE it is 2^32, which int cannot hold.
+		long range = (long) max - (long) min + 1;
+		// Compute a fraction of the range, 0 <= frac < range
+		long fraction = (long) (range * random.nextDouble());
+		// Adding min maps the fraction into [min, max]; with min 3 and max 7 the range is 5,
+		// and a nextDouble of 0.42 gives a fraction of 2, so the result is 5.
+		long randomNumber = fraction + min;
+
+		// The value lies between min and max, so narrowing it to int keeps it unchanged.
+		return Integer.toString((int) (randomNumber));
 	}
 
 	@Override
